There is no way to configure an upper bound on fix accuracy. The first fix is always taken, and a poor fix can win on age alone, so a very rough network position can reach listeners and the published values. Configs should be able to give an optional worst accuracy that is still accepted. If several configs are active, the most lenient one should apply, and a config with no limit should keep every fix.

Today start folds every child config into shared settings: the shortest interval, the smallest wantAcc and so on. wantAcc only steers the resolver: setWantedAccuracy turns it into a margin capped at 50, and isBetter uses that margin to compare two fixes. Nothing rejects a fix outright. onPosition accepts the first fix unconditionally when currentPos is null. After that, any fix more than 90 s newer wins whatever its accuracy. So a network fix with an accuracy of several kilometres can be pushed to listeners and published as lat/lon, and a consumer that only cares about precise positions has no way to say so.

I want to add an optional "maxAcc" key to the config nodes. Because configs are merged, I have to choose a merge rule. For wantAcc the smallest value wins, because it is a wish. A rejection limit is different. If the strictest limit won, a consumer that wants every fix would lose fixes because of another consumer. So the most lenient limit wins. A config without the key counts as Float.MAX_VALUE, which lifts the limit for everyone. A zero or negative value also counts as no limit, so a stored 0 cannot silently block all fixes. For the max fold to work, maxAcc starts at 0 when there are configs. After the loop every contribution is positive, so the result is a real limit or MAX_VALUE. With no child nodes it starts at MAX_VALUE directly, so the provider never rejects everything.

The check goes at the top of onPosition, after the fitness debug log and before the resolver. A rejected fix is ignored for currentPos, for the listeners and for the published values, and nothing else changes. Filtering inside isBetter would not be enough, because the null-currentPos branch skips the resolver. I log the drop at debug level. The accuracy is cast to int because the existing calls pass only strings and ints to the format arguments. The sampling strategies still see the fix, so their own goodFit handling and the onStatus flow stay as they are. The filter only governs what this provider accepts as its position. A Location without accuracy reports 0, so it always passes. That is no worse than today.

Take one config with maxAcc 100 and no current position, and a network fix with accuracy 250. Today that fix becomes currentPos and is published with acc 250. With the limit, it is dropped and currentPos stays null until a fix of 100 or better arrives. If a second config without maxAcc is active, the merged limit is Float.MAX_VALUE and the same fix is accepted exactly as before. With two configs of 50 and 200, the limit is 200, so a fix of 150 passes.

A test should pin down the merge: the largest limit wins, a missing key or a non-positive value means no limit, and with no configs nothing is rejected. It should also check that a rejected first fix leaves getCurrentPos null and publishes nothing. Existing configs have no maxAcc, so their behaviour does not change.

@@ -41,6 +41,8 @@
     // 0: Don't use, 1: Use if available, 2: Required
     long interval, intMargin;
     float wantedAcc;
+    // Fixes with a worse accuracy than this are ignored; Float.MAX_VALUE means no limit
+    float maxAcc;
     int timeAccuracy;
     Context context;
     private BestPosResolver bestPosResolver = new BestPosResolver();
@@ -122,6 +124,7 @@
         // First compile data for deciding position provider strategy
         interval = Long.MAX_VALUE;
         wantedAcc = Float.MAX_VALUE;
+        maxAcc = configs.childNodes() > 0 ? 0f : Float.MAX_VALUE;
         timeAccuracy = 0;
         int timeout = Integer.MAX_VALUE;
         useProv[0] = 0; useProv[1] = 0;
@@ -146,6 +149,11 @@
                     useProv[1] = 1;
             float f = conf.getFloat("wantAcc", Float.MAX_VALUE);
             if (f < wantedAcc) wantedAcc = f;
+            // The most lenient accuracy limit wins, so a config without one (or with a value of
+            // 0 or less) keeps every fix.
+            f = conf.getFloat("maxAcc", Float.MAX_VALUE);
+            if (f <= 0f) f = Float.MAX_VALUE;
+            if (f > maxAcc) maxAcc = f;
             i = conf.getInt("timeout", Integer.MAX_VALUE);
             if (i < timeout) timeout = i;
             i = conf.getInt("timeAcc", 0);
@@ -270,6 +278,11 @@
             log.debug("High fitness position from $ provider", PROV_STR[id], 0);
         else
             log.debug("Low fitness position from $ provider", PROV_STR[id], 0);
+        // Fixes less accurate than the configured limit are never taken, not even as first fix.
+        if (location.getAccuracy() > maxAcc) {
+            log.debug("Dropped $ position with accuracy #", PROV_STR[id], (int)location.getAccuracy());
+            return;
+        }
         TrackerPos newPos = null;
         long timeDelta = 0;
         // The first fix is always taken. After that, timeDelta is new minus current fix time in
